The drift bottle records fragment asks for its records only once, when it sets itself up. A host screen that wants current records, or another user's, has to build a new fragment. Let the host ask for the records again through a public `reloadRecords()`, using whichever user is set at that moment. What is on screen stays until the answer arrives, and then the list and the empty state must match that answer, with nothing left over from the previous one. A call made before the first load, or without a view, should do nothing.

The only place that asks for records is `initData`, which hands `sendUserInfo` to `loadThrowRecord` on the presenter. It is protected, so a host activity cannot repeat it. The comment above it also says that `setSendUserInfo` must come first, which means a user set later is stored but never used for a request. MineDriftBottleActivity follows that order today: it creates the fragment, sets the user and then sets the callback.

Exposing the request is the easy half. The harder half is that the display code is written for a single answer. `showEmptyView` makes `rlEmptyRoot` visible, and the branch that handles pick records begins with the reversal and the event report, without putting the panel back. In the other direction, `showEmptyView` does nothing to `recyclerView`, so rows from an earlier answer would stay bound behind or beside the panel.

Suppose the first answer has no pick records and a second one has two. With the present lines the panel becomes visible on the first answer, and the start of the records branch leaves it that way on the second, so the empty message and a filled list would compete for the screen. With the new lines the records branch first returns the panel to the visibility it had before `showEmptyView` touched it, and then carries on with the two records.

Now take the reverse: two pick records first, then none. Today the second answer would show the panel and leave the two old rows bound. With the new lines `showEmptyView` also sets the adapter to null, so the old rows go away. On a first load that ends empty there should be no adapter yet, so the extra call changes nothing a user can see.

There is a third leftover, tied to the user. When `sendUserInfo` is set, `showEmptyView` hides the button and replaces the tip; when it is null, it leaves both alone. That is right for a fresh view, but if a host shows an empty result for a user, sets null and reloads, the button would still be hidden and the tip would still be the one for the user. The null case therefore has to bring the default state back actively.

I do not want to guess that default. Writing `View.VISIBLE` for the button or `View.GONE` for the panel would hard-code something the layout decides, and could alter the first load if the layout says otherwise. Instead I record the panel visibility, the button visibility and the tip text the first time `showEmptyView` runs, before it changes any of them. On that first run with a null user, putting the values back simply sets what is already there. If no empty state has ever been shown, `restoreEmptyPanel` returns at once, so a first load with records behaves as it does now.

For the entry point I prefer a separate public method over making `setSendUserInfo` trigger a load. The existing caller uses that setter before the fragment has a view, and a setter that sometimes starts a request would surprise it. Keeping the two apart also lets a host reload for the same user without setting anything. `initData` and `reloadRecords` both go through one small private method, so the presenter cast and the argument stay in a single place.

A host may call the reload at an awkward moment. Before `initData` has run, the presenter may not exist, and the first load will read the current user anyway, so the call can safely do nothing; the `initialLoadStarted` flag covers that. Without a view there is nothing to draw into, so `getView()` is checked as well. If the view is later created again, the base class probably runs `initData` again, which would pick up the latest user; that is worth confirming, because the skipped call is not remembered.

I leave the current content in place while the request is under way. Clearing it straight away would make the screen flash on every reload for the same user. The cost is that after a change of user the previous records stay until the new answer comes. If two requests overlap, the answer that arrives last decides the display, since nothing in these display methods ties an answer to a request. I accept that for a small feature; ordering answers would belong in the presenter.

Some consequences reach the host and the reporting. `showEmptyView` reports an event on every call, and the records branch reports one too, so each reload adds its own event; that fits a report per displayed result. The `DataCallback` receiver will probably get `onRecords` again for each answer, so a host that adopts the reload should be ready for repeated calls. I also still have to check whether the presenter uses `showEmptyView` for failed requests, because a failed reload would then clear a list that was fine.

The comments need attention as well. The one on `initData` stops being strictly true once a later user can take effect, so it should say that a user set afterwards waits for the next reload. The one on the `sendUserInfo` field should say that null brings the default empty state back, and the setter should state that it does not start a request by itself.

A test should drive the two display methods in sequence on one view: empty then records, records then empty, and empty with a user followed by empty with null. It should check the panel visibility, whether the adapter is null, and the button and tip against their initial values. Separate cases should pin that `reloadRecords` asks the presenter once with the current user after set-up, and not at all before `initData` or when the view is missing. `createNormalPresenter` is probably the natural place to supply a recording presenter for that.

@@ -2,7 +2,8 @@
  * Shows the pick records of drift bottles, or an empty state when there are none. initData asks
  * DriftBottleNormalPresenter to load throw records for the stored sendUserInfo. showDriftRecords
  * splits them by drift type: type 1 goes to the optional DataCallback, type 2 fills the
- * RecyclerView in reverse order.
+ * RecyclerView in reverse order. reloadRecords lets the host ask again; each answer replaces what
+ * the previous one left on screen.
  */
 package com.android.speedx.voice.ui.view.fragment;
 
@@ -50,10 +51,24 @@
   private DataCallback callback;
 
   /**
-   * Null keeps the default empty state; when set, showEmptyView hides the button and changes the
-   * tip text.
+   * Null gives the default empty state, also when an earlier load had a user; when set,
+   * showEmptyView hides the button and changes the tip text.
    */
   private DriftBottleServerInfo.SendUserInfo sendUserInfo;
+
+  /**
+   * True once initData has asked for the records; before that reloadRecords has nothing to repeat.
+   */
+  private boolean initialLoadStarted;
+
+  /**
+   * State of the empty panel as the layout gives it, recorded before showEmptyView first changes
+   * it. The three values mean nothing while emptyDefaultsKnown is false.
+   */
+  private boolean emptyDefaultsKnown;
+  private int defaultPanelVisibility;
+  private int defaultButtonVisibility;
+  private CharSequence defaultEmptyTips;
 
   public abstract static class DataCallback {
     public abstract void onRecords(List<DriftThrowRecordInfoBean.DriftRecordDetailBean> normalRecords);
@@ -80,11 +95,28 @@
   }
 
   /**
-   * Passes sendUserInfo as it is at this moment, so setSendUserInfo must come first; an unset
-   * value is sent as null.
+   * Passes sendUserInfo as it is at this moment; a user set later is only used by the next
+   * reloadRecords. An unset value is sent as null.
    */
   @Override
   protected void initData() {
+    initialLoadStarted = true;
+    requestRecords();
+  }
+
+  /**
+   * Asks for the records again with the current sendUserInfo. The screen stays as it is until the
+   * answer arrives. Does nothing before the first load, which reads the current user itself, or
+   * while there is no view to show the answer in.
+   */
+  public void reloadRecords() {
+    if (!initialLoadStarted || getView() == null) {
+      return;
+    }
+    requestRecords();
+  }
+
+  private void requestRecords() {
     ((DriftBottleNormalPresenter) presenter).loadThrowRecord(sendUserInfo);
   }
 
@@ -112,11 +144,37 @@
     // records.
     EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
 
+    rememberEmptyDefaults();
     rlEmptyRoot.setVisibility(View.VISIBLE);
+    // Drops the rows of an earlier answer, which would otherwise stay next to the empty panel.
+    recyclerView.setAdapter(null);
 
     if (sendUserInfo != null) {
       btnEmpty.setVisibility(View.GONE);
       tvEmptyTips.setText(StringFogHelper.encode(""));
+    } else {
+      btnEmpty.setVisibility(defaultButtonVisibility);
+      tvEmptyTips.setText(defaultEmptyTips);
+    }
+  }
+
+  private void rememberEmptyDefaults() {
+    if (emptyDefaultsKnown) {
+      return;
+    }
+    defaultPanelVisibility = rlEmptyRoot.getVisibility();
+    defaultButtonVisibility = btnEmpty.getVisibility();
+    defaultEmptyTips = tvEmptyTips.getText();
+    emptyDefaultsKnown = true;
+  }
+
+  /**
+   * Undoes the panel change of showEmptyView; without an earlier empty state there is nothing to
+   * undo.
+   */
+  private void restoreEmptyPanel() {
+    if (emptyDefaultsKnown) {
+      rlEmptyRoot.setVisibility(defaultPanelVisibility);
     }
   }
 
@@ -154,6 +212,9 @@
     if (normalPickRecords.size() == 0) {
       showEmptyView();
     } else {
+      // An earlier answer may have been empty and left its panel on screen.
+      restoreEmptyPanel();
+
       // Reverses the received order in place, so with pick [b,d] the list shows d first.
       Collections.reverse(normalPickRecords);
 
@@ -172,6 +233,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Only stores the user and starts no request; after the first load, call reloadRecords to show
+   * the records for the new value.
+   */
   public void setSendUserInfo(DriftBottleServerInfo.SendUserInfo sendUserInfo) {
     this.sendUserInfo = sendUserInfo;
   }
